A proxied node device carries a client device url, but only its own url is turned into an id. Code that needs the client device's id has to cut the string itself. Offer that id ready to use, following the same rules as the existing id.

The `id` getter splits `url` on slashes, keeps the last piece, and falls back to an empty string when `url` is null. That rule exists only inside this getter and only for `url`. `clientDeviceUrl` is a separate nullable string with no derived counterpart, so a caller who wants the id from it must repeat the split and choose its own null handling. Such copies could easily disagree on a missing url or a trailing slash.

I add `clientDeviceId` next to `id` and move the split expression into a private helper, `lastUrlSegment`, which both getters call. Writing the expression a second time would be shorter, but the two ids could then drift apart. I also considered returning null when there is no client device url. I prefer the empty string because `id` already behaves that way, and one convention for both is easier to remember. The new property is computed by a getter, like `id`, so it adds no constructor parameter or stored state.

Take a device whose `url` is "networks/5/proxied_nodes/7" and whose `clientDeviceUrl` is "networks/5/devices/42". Today `id` gives "7", and getting "42" is left to the caller. Afterwards `id` still gives "7" and `clientDeviceId` gives "42". Some callers start from a bare `ProxiedNodeDevice()`; there both urls are null, so both ids are "". A client device url ending in a slash also gives "", exactly as it does for `id`.

The file's opening comment speaks of a single id cut from the url, so it has to mention both. A test should use different values for the two urls, so that reading the wrong one fails, and should cover a null and a trailing-slash `clientDeviceUrl`. It should also pin `id` for the same inputs, since its expression moves into the helper. Callers that cut `clientDeviceUrl` by hand, if there are any, can switch over separately.

@@ -1,9 +1,9 @@
 /*
  * Holds one proxied node device decoded from JSON, each property filled from the snake_case key in
  * its @SerializedName and left at its default when that key is absent. Derived members turn this
- * raw data into what callers need: an id cut from the url, a best display name with a
- * string-resource fallback, and flags for profile, issues and first sighting. Only isNewDevice
- * looks outside the object, asking a LocalStore about the device url.
+ * raw data into what callers need: the device id and the client device id cut from their urls, a
+ * best display name with a string-resource fallback, and flags for profile, issues and first
+ * sighting. Only isNewDevice looks outside the object, asking a LocalStore about the device url.
  */
 package com.alvomex.android.core.model.api.network.proxiednodes
 
@@ -147,7 +147,17 @@
     // Keeps the text after the last slash, so "networks/5/devices/42" gives "42"; a url ending in
     // a slash gives "" and a null url also gives "".
     val id: String
-        get() = url?.split("/")?.last() ?: ""
+        get() = lastUrlSegment(url)
+
+    // Follows the same rule as id, but reads the client device url; a device without a client
+    // device url gives "".
+    val clientDeviceId: String
+        get() = lastUrlSegment(clientDeviceUrl)
+
+    // Shared by id and clientDeviceId so that both treat null and a trailing slash alike.
+    private fun lastUrlSegment(fullUrl: String?): String {
+        return fullUrl?.split("/")?.last() ?: ""
+    }
 
     // New only when there is no nickname and the store reports the url as unseen, so any nickname
     // makes the device not new.
